The two-state update always decides for itself what happens to the state that does not receive the long. For variants 0 to 2 that state is cleared to null, and for variant 3 it becomes Boolean.FALSE. A screen that wants to store a new value while keeping the other state as it is, or while setting it to something else, cannot use this class. Let the caller choose what that other state gets, including not being written at all. Existing callers must see the same writes in the same order, and placement must not change.

The class bundles a long with two H.d0_2 states and writes both when d runs. One state takes the long, and the other, which I will call the companion, takes a fixed value. In variants 0 to 2 the companion is the first state and d calls setValue(null) on it. In variant 3 it is the second state and d calls setValue(Boolean.FALSE). Both values are literals inside the switch, so the constructor arguments have no influence on them.

That is the gap. Picking a variant settles which state receives the long and also what the companion becomes, although these are separate decisions. Someone who wants the long in the second state without losing what the first one holds has no variant for it. The same goes for someone who wants the long in the first state while the flag in the second ends up true.

Adding more variant numbers is the obvious alternative, since the switch already works that way. I decide against it because each new companion value would need its own number and its own branch, and the numbers say nothing at the call site. Variants 0, 1 and 2 already share a single body, so more numbers would only make that harder to read. Carrying the companion value as data keeps the switch at its present size.

So I add a constructor with a fifth parameter, companion, held in a final field. The four-argument constructor delegates to it and passes Boolean.FALSE when i is 3 and null otherwise, which are exactly the literals the branches write now. The new parameter is an Object because setValue is already given null, a Long and a Boolean here. The two H.d0_2 constructors differ in argument count, so a four-argument call still resolves to the one it uses today.

Leaving the companion alone needs its own signal. Null cannot serve, because it is a real value that variants 0 to 2 write by default. Reading the old value at construction and writing it back would be wrong too, since the state may change before d runs. I therefore add a public constant, LEAVE_COMPANION, compared by identity, and a small private writeCompanion method that skips setValue when it meets that constant. Both branches go through this method, so the rule lives in one place.

Take value 1700L with variant 1, where the first state holds 900L. Today d leaves null in the first state and 1700L in the second, and the four-argument constructor still gives that result. With LEAVE_COMPANION as the fifth argument, the first state keeps 900L and the second receives 1700L. Now take the same value with variant 3. Today the first state gets 1700L and the second gets Boolean.FALSE; with Boolean.TRUE as companion, the second gets Boolean.TRUE and the first still gets 1700L.

Order matters if something reacts to each write. Variants 0 to 2 write the companion before the long, and variant 3 writes it after. I put the writeCompanion call exactly where each literal write stands, so neither sequence moves. The placement constructor also has to assign the new final field or the class will not compile. It sets null there, and the value has no meaning for variant 4, because writeCompanion is called only from the two state branches.

One edge case belongs to the caller. Since the companion is an Object, the compiler cannot check that it suits the state. Passing null with variant 3 stores null where a Boolean is normally kept, and a reader that unboxes it would probably fail. I do not turn null into FALSE silently, because an explicit argument should be written as given; the constructor comment says that the value must suit the state. I also add no range check on i, since the old constructor passes through the new one and would then start throwing for arguments it accepts today.

The header comment needs rewording, because it states the null and Boolean.FALSE writes as unconditional and identifies the placement constructor as the second one, which stops being true. A test should use recording states and pin the four-argument constructor for variants 0 to 3, covering both the values and the order of writes. It should then check that an explicit companion arrives unchanged in the right state for variant 1 and variant 3. Last, it should check that LEAVE_COMPANION produces exactly one setValue call, the one carrying the long. Counting calls matters there, because comparing final values alone would miss a redundant write of the same value.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three state updates when d is called, chosen by variant. Variants 0 to 2 clear the
- * first H.d0_2 state to null and store the long value in the second; variant 3 stores the value in
- * the first and Boolean.FALSE in the second. Variant 4, set only by the second constructor, places
+ * Runs one of three state updates when d is called, chosen by variant. Variants 0 to 2 write the
+ * companion value to the first H.d0_2 state and then store the long value in the second; variant 3
+ * stores the long value in the first and then writes the companion value to the second. Unless the
+ * caller chooses otherwise, the companion value is null for variants 0 to 2 and Boolean.FALSE for
+ * variant 3. Variant 4, set only by the constructor that takes a node, places
  * a node's coordinator at a position through a placement scope.
  */
 package app.ui3;
@@ -11,17 +13,34 @@
     public final long value;
     public final Object first;
     public final Object second;
+    // What the state that does not take the long receives; unused by variant 4.
+    public final Object companion;
+
+    /** Given as the companion value, keeps d from writing the companion state at all. */
+    public static final Object LEAVE_COMPANION = new Object();
+
+    /**
+     * Variant i picks the branch of d. The companion state is cleared to null for variants 0 to 2
+     * and set to Boolean.FALSE for variant 3.
+     */
+    public AccountStateUpdate(long value, H.d0_2 firstState, H.d0_2 secondState, int i) {
+        this(value, firstState, secondState, i, i == 3 ? Boolean.FALSE : null);
+    }
 
     /**
      * Variant i picks the branch of d; both states are stored as Object and cast back to H.d0_2
-     * there.
+     * when they are written. The companion state is the first one for variants 0 to 2 and the
+     * second one for variant 3. It receives the companion value exactly as given, null included,
+     * so the value must suit that state; LEAVE_COMPANION leaves the state as it is.
      */
-    public AccountStateUpdate(long value, H.d0_2 firstState, H.d0_2 secondState, int i) {
+    public AccountStateUpdate(long value, H.d0_2 firstState, H.d0_2 secondState, int i,
+            Object companion) {
         super(0);
         this.variant = i;
         this.value = value;
         this.first = firstState;
         this.second = secondState;
+        this.companion = companion;
     }
 
     // Places the node's coordinator at the given position.
@@ -31,6 +50,14 @@
         this.first = node;
         this.second = owner;
         this.value = position;
+        this.companion = null;
+    }
+
+    // Writes the companion value to the given state, unless the caller asked to leave it alone.
+    private void writeCompanion(Object state) {
+        if (this.companion != LEAVE_COMPANION) {
+            ((H.d0_2) state).setValue(this.companion);
+        }
     }
 
     @Override
@@ -39,7 +66,7 @@
             case 0:
             case 1:
             case 2: {
-                ((H.d0_2) this.first).setValue(null);
+                writeCompanion(this.first);
                 // The long is autoboxed to Long before setValue, so the state receives a Long
                 // object.
                 Long boxed = this.value;
@@ -49,7 +76,7 @@
             case 3: {
                 Long boxed = this.value;
                 ((H.d0_2) this.first).setValue(boxed);
-                ((H.d0_2) this.second).setValue(Boolean.FALSE);
+                writeCompanion(this.second);
                 return z1.k_2.a;
             }
             default: {
